The waiting-assignment list refreshes itself every 120 seconds, but the countdown keeps running when the screen is not in front. When the search screen, a detail screen or the launcher covers it, the list still reloads from the server on schedule, and the top bar keeps counting for nobody. Coming back shows a countdown that has moved on for no visible reason. The countdown should be held while the screen is in the background and carry on from the same second when the user returns. A reload that is already in progress should still restart it as before.

The screen keeps the list fresh with a CountDownTimer of 120000 ms that ticks once a second. Each tick writes the whole seconds left into the top bar's right text. When it finishes, the label switches to the refreshing text and another loadTasks call for "wait_assign" goes out. The class comment and the comment in onFinish both say that onReceive restarts the countdown whether the load succeeds or fails. The timer therefore cycles for as long as the activity lives, and only onDestroy cancels it without starting it again.

Nothing ties the countdown to whether the user can see the list. onResume only calls super, and there is no onPause. Android's CountDownTimer is driven by a handler on the main looper, so it keeps firing while the activity is stopped. The search screen is started for result 101, and the staff and detail screens for result 102. While any of them is on top, this list keeps reloading in the background and the label keeps ticking, so on return the countdown shows some arbitrary second. Pressing Home has the same effect.

Here is a concrete case. The user leaves the screen with 87 seconds showing, so millisUntilFinished is about 87400. They stay away five minutes. Today the timer finishes 87.4 seconds later, sets the refreshing label and fires loadTasks. The response restarts a full 120-second countdown, which fires again some 207 seconds after leaving, and the next cycle is already running when they return. That is at least two network loads nobody asked for, and the label shows whatever the latest cycle reached. With the change, nothing ticks or loads while they are away. When they return the label reads 87 and the countdown continues from 87400 ms.

The obvious first idea is to cancel the timer in onPause and call startRefreshTimer in onResume. That resets the clock to 120 seconds on every return, though. Leaving briefly and coming back would keep pushing the auto-refresh further out, and a user who flips screens often would never see an automatic reload. Holding the position is the honest behaviour, so I record how far the countdown got. Each onTick stores millisUntilFinished in a new refreshRemaining field, and onResume runs a countdown of exactly that length.

CountDownTimer has a fixed length set in its constructor. The present code builds one object lazily and reuses it with cancel then start, and that cannot run a countdown of 87400 ms. I split the work. startRefreshTimer keeps its public no-argument signature and still means "restart from the full interval". A private runRefreshTimer(long) cancels any previous timer and builds a new one of the given length, so only one timer ever ticks. The comment claiming the object is reused until onDestroy becomes false and is rewritten. The 120000 literal and the "120" starting label in setupViews become one REFRESH_INTERVAL constant, so the starting label and the timer length cannot drift apart. REFRESH_INTERVAL / 1000 is the long 120, which concatenates to the same "120" prefix as before.

onResume has to know whether a countdown was actually running. Between onFinish and the response, no countdown exists, only a load in flight. If the user pauses in that gap, onResume must not invent a countdown, because the response will start one. A refreshCounting flag covers this. startRefreshTimer sets it, and onFinish clears it when it fires the reload. onFinish also puts refreshRemaining back to the full interval, so a stale value cannot be resumed later.

The opposite race matters too: a response that arrives while the screen is paused. The comments say onReceive calls startRefreshTimer either way. With a refreshPaused flag set in onPause and cleared in onResume, startRefreshTimer marks the full countdown as due, setting refreshRemaining to REFRESH_INTERVAL and refreshCounting to true, and returns without starting a timer. onResume then starts the full 120 seconds when the user comes back. This also covers the reload fired from onActivityResult for request 102. onActivityResult runs before onResume, so the screen still counts as paused then, and whichever way the response races with onResume, exactly one countdown results.

onResume writes the held seconds into the label before starting the timer. The first onTick is delivered through the looper, not synchronously from start, so without this the bar could briefly show stale text. The value is the same rounded-down whole seconds that onTick would write: 87400 ms shows 87. If refreshRemaining is very small, say a few hundred milliseconds, the resumed timer simply reaches onFinish almost at once and reloads. That is correct, because the refresh was due anyway.

The first start needs checking. onCreate fires the first load, then onResume runs with refreshPaused still false and refreshCounting false, so it does nothing. The response starts the countdown as today. Nothing changes for a user who never leaves the screen.

onPause is declared public, like the existing onResume override. Widening the protected Activity method is legal, and it also compiles if BaseActivity already declares it public, which it may, given its public onResume. It calls super first, sets refreshPaused and cancels the timer if there is one. It leaves refreshTimer non-null, because runRefreshTimer cancels and replaces it anyway.

onDestroy keeps cancelling and nulling the timer. Because onPause always runs before onDestroy, a late response after destruction now finds refreshPaused true and starts no new timer. Before, a fresh CountDownTimer would have been built and started against the destroyed views. I note this in the onDestroy comment so the reason is written down.

Other things stay as they are. Pull-to-refresh, load-more, the item click routing, the search animations and the load arguments are untouched. The onFinish reload still passes true. The keywords handling is untouched, and so is the public startRefreshTimer name, which other code or tests may call. HomeFragment only starts the activity with an intent, and ExpressTest opens it, so both keep working.

The class header comment now mentions that the countdown is held in the background and carries on from the same second. Nothing else in the file-level description becomes false. onReceive still stops the indicators and restarts the countdown.

A test should open the activity, deliver a successful response, and let the countdown tick to a known point. It should then pause the activity and advance the clock well past 120 seconds, and check that no further loadTasks call went out and the label did not change. After resuming, the label should show the held seconds, and the reload should come exactly that long later. A second case should pause while the onFinish reload is in flight and deliver the response while paused. No countdown may start until resume, and then it must start from the full 120 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the express tasks waiting to be assigned, loaded through ExpressTaskRequest with the
  * "wait_assign" type and the current keywords, and keeps them fresh with a 120-second countdown
- * shown in the top bar. Every load answers through onReceive, which stops the list's refresh
- * indicators, restarts the countdown, and on success redraws the adapter and the empty view. Item
+ * shown in the top bar; the countdown is held while the screen is in the background and carries
+ * on from the same second when it comes back. Every load answers through onReceive, which stops
+ * the list's refresh indicators, restarts the countdown, and on success redraws the adapter and
+ * the empty view. Item
  * taps open route, dispatch or detail screens, and a RESULT_OK from request 102 reloads the list.
  * The search bar animates out before the search screen opens, and animates back when that screen
  * returns result 100.
@@ -67,6 +69,10 @@
      */
     private String keywords = "";
     private ExpressWaitSignListAdapter adapter;
+    /**
+     * Length of one full auto-refresh countdown, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 120000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,9 @@
             }
         });
         topviewExpress.setRightType(11);
-        // The starting label matches the timer's 120000 ms length, so the text does not jump when
-        // the first tick arrives.
-        topviewExpress.setRightText("120" + resources.getString(R.string.sk_express_second_refresh));
+        // The starting label is built from REFRESH_INTERVAL, the length of a full countdown, so the
+        // text does not jump when the first tick arrives.
+        topviewExpress.setRightText(REFRESH_INTERVAL / 1000 + resources.getString(R.string.sk_express_second_refresh));
         initAdapter();
 
         // Loading more stays off until onReceive sees at least one page.
@@ -145,37 +151,83 @@
     }
 
     private CountDownTimer refreshTimer;
-
-    /**
-     * Once created, the timer object is reused until onDestroy; cancel then start restarts the
-     * countdown from the full 120 seconds, so a reload that answers early resets the clock rather
-     * than running two timers.
+    /**
+     * Milliseconds left on the countdown as of the last tick, so a countdown held in onPause can
+     * carry on from the same point in onResume.
+     */
+    private long refreshRemaining = REFRESH_INTERVAL;
+    /**
+     * True from the start of a countdown until it finishes, including while it is held in the
+     * background; false while the reload fired by onFinish waits for its response.
+     */
+    private boolean refreshCounting = false;
+    /**
+     * True between onPause and onResume. No countdown runs in that time.
+     */
+    private boolean refreshPaused = false;
+
+    /**
+     * Restarts the countdown from the full REFRESH_INTERVAL, so a reload that answers early resets
+     * the clock rather than running two timers. While the screen is paused the countdown is only
+     * marked as due and starts in onResume.
      */
     public void startRefreshTimer() {
+        refreshRemaining = REFRESH_INTERVAL;
+        refreshCounting = true;
+        if (refreshPaused)
+            return;
+        runRefreshTimer(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs a countdown of the given length. A CountDownTimer has a fixed length, so each run gets
+     * a new object; the previous one is cancelled first so only one ever ticks.
+     */
+    private void runRefreshTimer(long millis) {
         if (refreshTimer != null)
             refreshTimer.cancel();
-        if (refreshTimer == null) {
-            refreshTimer = new CountDownTimer(120000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: 119500 ms left shows 119.
-                    topviewExpress.setRightText(millisUntilFinished / 1000 + resources.getString(R.string.sk_express_second_refresh));
-                }
-
-                public void onFinish() {
-                    topviewExpress.setRightText(R.string.sk_express_refreshing);
-                    // The reload comes back through onReceive, which starts the timer again
-                    // whether the load succeeds or fails, so auto-refresh keeps cycling.
-                    requestHelper.loadTasks("wait_assign", keywords, true);
-
-                }
-            };
-        }
+        refreshTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                refreshRemaining = millisUntilFinished;
+                // Whole seconds left, rounded down: 119500 ms left shows 119.
+                topviewExpress.setRightText(millisUntilFinished / 1000 + resources.getString(R.string.sk_express_second_refresh));
+            }
+
+            public void onFinish() {
+                refreshCounting = false;
+                refreshRemaining = REFRESH_INTERVAL;
+                topviewExpress.setRightText(R.string.sk_express_refreshing);
+                // The reload comes back through onReceive, which starts the timer again
+                // whether the load succeeds or fails, so auto-refresh keeps cycling.
+                requestHelper.loadTasks("wait_assign", keywords, true);
+
+            }
+        };
         refreshTimer.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPaused) {
+            refreshPaused = false;
+            // Carry on from the seconds left when the screen went to the background. If no
+            // countdown was running, a reload is still waiting and its response starts one.
+            if (refreshCounting) {
+                topviewExpress.setRightText(refreshRemaining / 1000 + resources.getString(R.string.sk_express_second_refresh));
+                runRefreshTimer(refreshRemaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown so no ticks or automatic reloads happen while another screen covers
+        // this list; refreshRemaining keeps the point reached.
+        refreshPaused = true;
+        if (refreshTimer != null)
+            refreshTimer.cancel();
     }
 
     @Override
@@ -321,7 +373,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks and the final reload from reaching the views of a destroyed
-        // activity.
+        // activity. onPause has already run, so a response arriving later starts no new countdown.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
